A folder page with nothing in it shows the user an empty grid and no explanation. The screen already has a blank placeholder, but it is hidden when the page is built and never appears, so an empty folder looks like one that failed to load.

Show the placeholder when the folder has no items and hide it once there are some, including when the contents change while the page is open. It must not flash up briefly while a folder is still filling. Folders with items should look as they do today.

The page looks up a placeholder, `blankLayout`, and the only thing `init` does with it is set it to `View.GONE` right after handing the adapter to the grid. The comment above `init` says the placeholder starts hidden, which suggests that something was meant to reveal it later. Nothing in the setup that follows does so: `onCreateView` runs `findViews`, `init` and `addListener` and returns the view. So the layout has a state for an empty folder and the code has no path into it.

For the user, that means a folder with zero items and a folder whose loading went wrong look the same. Both are a bare grid. The fix is to tie the placeholder to the one fact that matters here, whether the adapter holds any items. A `RecyclerView.Adapter` already answers that through `getItemCount`, so I need no new knowledge of how folders are read.

The simplest version would be a single check at the end of `init`: count zero, show the placeholder, otherwise hide it. That gets the first display right and then goes stale. The parent screen calls `notifyDataSetChanged` on this fragment's `adapter` directly, and the fragment does the same when the page becomes visible. A folder that gains or loses items after the view is built would keep whatever answer the first check gave.

I could repeat the check beside every refresh, but the parent's refresh goes straight to the adapter and never passes through a method of this fragment. Covering it that way would mean changing the parent or wrapping the adapter. A `RecyclerView.AdapterDataObserver` is the better fit, because it hears every notification regardless of who sends it, and the public `adapter` field can stay exactly as callers use it.

The observer needs three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications after which the number of items can differ. Item changes and moves leave the count alone, so I do not react to them. All three lead to the same `updateBlankLayout`, which reads the count afresh and does not try to track it from the callback arguments.

Timing is the next question. I do not know from here whether `GalleryAdapter` has its items as soon as it is constructed or receives them a moment later, and that still has to be checked. If it fills later, an immediate check would put the placeholder up and take it down again at once, which is worse than today. So hiding happens immediately, while showing waits for `BLANK_DELAY_MS`, 250 milliseconds, and is dropped if items arrive first. If the adapter turns out to fill synchronously, the only cost is a quarter of a second on pages that really are empty.

Take a folder with 0 items. Today `blankLayout` goes to `GONE` in `init` and stays there. With the new code it still starts as `GONE`, then `watchForBlank` registers the observer and runs the first check. The count is 0 and the placeholder is not visible, so `showBlankLayout` is queued, and 250 milliseconds later the placeholder is `VISIBLE`. For a folder with 12 items, the check finds a count above zero, cancels a callback that was never queued, and sets `GONE` on a view that already is. The user sees no difference there.

Now a folder that starts at 0 and has 5 items announced after 100 milliseconds. The first check queues the placeholder, the notification triggers another check, and that one removes the pending callback before it can run. The placeholder never appears. In the other direction, a folder with 1 item that loses it through a range removal arrives at count 0 and shows the placeholder after the delay, where today the grid would just go bare.

Repeated refreshes of an empty page need some care too. Each check begins by removing the pending callback, so at most one is ever queued. If the placeholder is already up, an empty result leaves it alone, so redrawing on every page change does not make it blink. If a refresh lands during the wait, the wait starts again, which is harmless because refreshes are occasional.

I considered posting the delayed callback through `blankLayout` itself. The trouble is teardown. A view that has already been detached from its window no longer reaches the queue where an earlier callback sits, and the fragment library may detach the view before `onDestroyView` runs. The stale callback could then fire after a new view exists and show the placeholder over a folder that has items, since `showBlankLayout` reads the field when it runs. A `Handler` on the main looper does not depend on attachment, so cancelling always works.

That leads to `onDestroyView`, which has to undo both halves: cancel the pending callback and unregister the observer. The `adapter` field keeps its value after the view is gone, and the parent refreshes it whenever it is not null. An observer left registered would go on updating a dead layout. Clearing `adapter` would also stop that, but it changes what the parent finds in the field, so I leave it. When the view is built again, `init` makes a fresh adapter and `watchForBlank` registers with that one, so nothing is registered twice.

I keep the registration in its own step after `addListener`. `addListener` connects the adapter to the parent, and this concerns only the page's own layout. The order matters, because the first check needs both the adapter and the placeholder in place. The class comment spells out the order of the setup steps, so it has to include the new one, and the comment on `init` should say who decides on the placeholder after it starts hidden.

Two things outside this logic deserve a look on a device. One is what the placeholder actually displays and whether it sits sensibly over the grid area, since it has not been seen on this page before. The other is whether the adapter counts anything besides the folder's items, such as an extra cell; if it does, the count never reaches zero and the placeholder stays hidden, as it does now. I leave the grid's own visibility alone, because a grid without items draws no cells that would compete with the placeholder.

A test should pin down the transitions more than the first display alone. With the main looper under control, an empty adapter leaves the placeholder hidden before 250 milliseconds and visible after. Items arriving inside that window keep it hidden throughout, and items arriving later hide it straight away. Removing the last item brings it back after the delay. The teardown case matters as well: destroy the view while the callback is pending, advance the clock, notify the old adapter, and check that the placeholder has not moved.

@@ -1,15 +1,19 @@
 /*
  * Shows the items of one folder in a three-column grid inside a parent ImageSelectFragment. The
  * folder id travels from newInstance through the fragment arguments and is read in onCreateView.
- * That method then inflates the layout and runs findViews, init and addListener in that order,
- * since each step uses fields the previous one set. The adapter's listener calls the parent's
- * updateDoneButton, and the grid is redrawn whenever the page becomes visible to the user.
+ * That method then inflates the layout and runs findViews, init, addListener and watchForBlank in
+ * that order, since each step uses fields the earlier ones set. The adapter's listener calls the
+ * parent's updateDoneButton, and the grid is redrawn whenever the page becomes visible to the user.
+ * While the adapter holds no items the blank placeholder is shown; it follows the adapter's change
+ * notifications from onCreateView until onDestroyView.
  */
 package app.gallery.folders;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 import java.util.Objects;
 
 public class FolderVideoFragment extends LazyLoadFragment {
+  /**
+   * How long the adapter may stay empty before the blank placeholder appears, in milliseconds, so
+   * that it does not flash up while a folder is still filling.
+   */
+  private static final long BLANK_DELAY_MS = 250L;
+
   public RecyclerView recyclerView;
   public GalleryAdapter adapter;
   public RelativeLayout blankLayout;
@@ -37,6 +47,38 @@
 
   public Context context;
   public View rootView;
+
+  // A handler of its own, because a detached view can no longer cancel what was posted through it.
+  private final Handler blankHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable showBlankLayout = new Runnable() {
+    @Override
+    public void run() {
+      blankLayout.setVisibility(View.VISIBLE);
+    }
+  };
+
+  /**
+   * Listens for the notifications that can alter the number of items, whoever sends them; the
+   * parent refreshes the adapter directly.
+   */
+  private final RecyclerView.AdapterDataObserver blankObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateBlankLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateBlankLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateBlankLayout();
+        }
+      };
 
   /**
    * Keeps the id in the arguments bundle so it survives fragment re-creation; onCreateView reads
@@ -70,7 +112,8 @@
 
   /**
    * Passes the parent fragment and folderId to the adapter, so folderId must already be read from
-   * the arguments; the blank placeholder starts hidden.
+   * the arguments; the blank placeholder starts hidden, and watchForBlank decides afterwards
+   * whether it appears.
    */
   public final void init() {
     CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(context, 3);
@@ -86,6 +129,28 @@
     recyclerView.setAdapter(localAdapter);
 
     blankLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Needs init to have run first. Makes the first check itself, since the adapter may never send
+   * a notification for a folder that is empty from the start.
+   */
+  private void watchForBlank() {
+    adapter.registerAdapterDataObserver(blankObserver);
+    updateBlankLayout();
+  }
+
+  /**
+   * Hides the placeholder at once when there are items, but shows it only after BLANK_DELAY_MS
+   * without any. At most one delayed showing is pending at a time.
+   */
+  private void updateBlankLayout() {
+    blankHandler.removeCallbacks(showBlankLayout);
+    if (adapter.getItemCount() > 0) {
+      blankLayout.setVisibility(View.GONE);
+    } else if (blankLayout.getVisibility() != View.VISIBLE) {
+      blankHandler.postDelayed(showBlankLayout, BLANK_DELAY_MS);
+    }
   }
 
   @Override
@@ -113,7 +178,17 @@
     findViews();
     init();
     addListener();
+    watchForBlank();
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The adapter outlives the view and can still be refreshed by the parent, so the placeholder
+    // must stop following it here.
+    blankHandler.removeCallbacks(showBlankLayout);
+    adapter.unregisterAdapterDataObserver(blankObserver);
+    super.onDestroyView();
   }
 
   @Override
@@ -139,6 +214,7 @@
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          // While the view exists this also makes blankObserver check the item count again.
           FolderVideoFragment.this.adapter.notifyDataSetChanged();
         }
       });
